The fleet message page places a marker in the list at the location id the server sends, but its title always reads 车队消息. To learn how many messages sit above the marker, a user has to scroll and count rows.

Show that number in parentheses after the title. If more pages remain and the marker has not been reached, show the number loaded so far followed by a plus sign. Keep the plain title when nothing is above the marker, no location id is known, the list is empty, or everything is loaded without reaching the marker.

The title is set once in onCreate, as the fixed text 车队消息, and the code that handles a response does not touch it. Yet that code already works out where the marker goes: when mFleetNewsIdList contains mLocationId, it inserts NewsFleetItem(6, null) into mFleetNewsList at mFleetNewsIdList.indexOf(mLocationId). That index is also the number of messages above the marker, so the page has the figure and simply never shows it. The marker probably separates messages that arrived since the last visit from older ones, which makes the count worth having at the top of the screen.

I derive the number from mFleetNewsIdList and mLocationId each time rather than store a counter. A separate counter would need its own reset wherever the lists are cleared, and it could drift away from the marker. I also avoid counting in mFleetNewsList, because that list receives the marker row itself. The title and the marker then rest on the same indexOf result and cannot disagree.

The harder case is a marker that lies beyond the loaded messages. mLocationId comes only from a page-1 response, and indexOf returns -1 until the matching message is loaded. If mLoadMore is true at that point, all the loaded messages should lie above the marker, so their number is a lower bound and I show it with a plus sign. If mLoadMore is false, the id is not going to turn up, and a number would be a guess, so the title stays plain. An index of 0 also gives the plain title, since a zero in parentheses tells the user nothing.

Take a response that leaves the ids a, b, c and d in mFleetNewsIdList, with mLocationId equal to c. At present the marker goes in at index 2 and the title stays 车队消息. With the new code the marker goes to the same index and the title becomes 车队消息(2). Now take 10 loaded messages, none of them matching mLocationId, with mLoadMore true. Today the title is again 车队消息, while the new title is 车队消息(10+). If the next page brings the matching id at index 13, the title settles on 车队消息(13).

The title has to be refreshed in two places. One is directly after the marker step, where the ids of the current response are already in the list. The other is the branch for an empty refresh, which clears both lists and sets mLoadMore to false. Without a call there, an old count would stay above an empty list. That branch does not reset mLocationId, but this does no harm: indexOf on an empty list gives -1, and with mLoadMore false the result is the plain title.

In onCreate I use the same title function instead of keeping the literal there. mLocationId starts as an empty string, so the function returns the plain title on first display, exactly as now. It also means the result does not depend on whether the first response is handled before or after the toolbar is set up. For later updates I go through getToolbar() and setToolbarLineVisibility(false) before setCenterText, the same chain onCreate uses, so I rely on no toolbar call that the page does not already make.

Two limits remain. If a message arrives between two page loads, the server may shift its pages and return a message that is already in the list. The count then includes the repeated row, which still matches what stands above the marker on screen. It also has to be checked what the server sends as the location id for a user who has none. An empty string gives the plain title, but some other placeholder value would show a plus count until the last page is loaded.

NewsAdapter launches this activity with a plain intent, and nothing about that launch has to change. A test should pin down the title for a match at index 0, a match at a later index, no match with mLoadMore true, no match with mLoadMore false, and an empty mLocationId. It should also refresh to an empty page after a count was shown and expect 车队消息 alone, and load a second page that contains the matching id and expect the plus sign to disappear.

@@ -74,7 +74,8 @@
      */
     private var mAddLocationId = false
     /**
-     * Taken only from a page-1 response.
+     * Taken only from a page-1 response. It is kept while later pages load, so the marker and the
+     * count in the title can still be placed when the matching message arrives.
      */
     private var mLocationId: String = ""
 
@@ -84,7 +85,7 @@
         setActivityContentView(R.layout.activity_news_order_status)
         getToolbar()
                 .setToolbarLineVisibility(false)
-                .setCenterText("车队消息")
+                .setCenterText(buildTitle())
                 .setRightText("设置", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(this@NewsFleetActivity, NewsSetting::class.java)
@@ -199,6 +200,7 @@
                             mFleetNewsIdList.clear()
                             mAddLocationId = false
                             mNewsFleetAdapter.setNewData(mFleetNewsList)
+                            updateTitle()
                         }
                     } else {
                         // 加载更多标志
@@ -241,6 +243,9 @@
                             mAddLocationId = true
                             mFleetNewsList.add(mFleetNewsIdList.indexOf(mLocationId), NewsFleetItem(6, null))
                         }
+                        // Needs the ids of this response and the new mLoadMore value, so it runs
+                        // only after both are set.
+                        updateTitle()
 
                         if (refresh) {
                             // Re-enables the adapter's load-more state after a refresh.
@@ -261,6 +266,34 @@
         })
     }
 
+    /**
+     * Shows the current message count in the toolbar title.
+     */
+    private fun updateTitle() {
+        getToolbar()
+                .setToolbarLineVisibility(false)
+                .setCenterText(buildTitle())
+    }
+
+    /**
+     * Returns the page title, followed by the number of messages above the marker. While the
+     * marker has not been reached and more pages exist, the number of loaded messages is shown
+     * with a plus sign. The title stays plain when there is nothing to count.
+     */
+    private fun buildTitle(): String {
+        val title = "车队消息"
+        if (mLocationId.isEmpty()) {
+            return title
+        }
+        // The id list never holds the marker, so the index equals the number of messages above it.
+        val aboveCount = mFleetNewsIdList.indexOf(mLocationId)
+        return when {
+            aboveCount > 0 -> "$title($aboveCount)"
+            aboveCount < 0 && mLoadMore -> "$title(${mFleetNewsIdList.size}+)"
+            else -> title
+        }
+    }
+
     private fun onComplete() {
         mSwipRecycleView.setRefreshing(false)
         hideLoadingDialog()
